The more panel fixes its labels when it opens. If the live is paused, chat or Q&A is switched, or the user's own screen share stops while the panel is open, the entry keeps its old label and a tap does the opposite of what it offers: "pause" can resume a live that is already paused.

While the panel is open, its entries should follow the real state within about a second, including the host role and new hongbao. A tap must never reverse a change the user has not seen. The owning screen may be asked about new hongbao repeatedly meanwhile.

The panel is a snapshot that does not know it is one. show(true) calls reInit, which rebuilds the grids from whatever RTLive, the preferences and qaImpl say at that instant, and then the panel slides in. Nothing in show arranges for another look, so the icons and labels stay as drawn until the panel is closed and opened again.

The actions behind those labels work differently. The pause, chat and Q&A handlers ignore the value used for drawing and read the state afresh when tapped, then flip it. Each half is sensible alone, but together they disagree as soon as the state moves between opening and tapping. RTLive is a shared singleton for the room, so such a move can probably come from another organiser or from the service, not only from this panel.

Take the pause entry. The panel opens while the live is running, so isLivePause is false and the label is pause_live. The live is then paused from somewhere else. The user taps "pause"; the handler sees isLivePause() return true, takes the else branch and sends S_RUNNING to both roomPublish and roomRecord. A tap on "pause" has put the room back on air, which is the worst outcome this panel can produce.

Q&A has the same shape. If the panel opens with getQaEnable() true and Q&A is disabled meanwhile, a tap sends !qaImpl.getQaEnable(), which is now true, and re-enables it. Chat flips from whatever mode is current. The screen-share entry carries as_end or as_start from isSelfAsPlaying() at build time but hands over to onItemAsStart either way, and that callback probably decides between start and stop by itself, so "end" can start a new share.

I want two things, and neither is enough alone. The entries have to follow the state while the panel is open, and a tap has to respect what the entry showed. Refreshing only shortens the window in which the label is wrong. Guarding only the taps prevents the reversal but leaves the user with a wrong label and a tap that seems to do nothing.

For following the state, the neatest source would be a notification from each of the parties involved. These lines offer only getters, though, and wiring listeners through the owning screen would spread one panel's concern over several classes. A check once a second while the panel is open stays inside this holder, reads values it already reads, and costs a few getter calls. I accept polling here because it runs only between show(true) and show(false).

Rebuilding the grids blindly every second would be wasteful and could disturb a press in progress. So I collect the deciding values in one small object, PanelState, keep the one that was drawn in shownState, and rebuild only when a fresh reading differs. The builders take their values from shownState, which means the comparison and the drawing cannot drift apart on what was displayed.

The reading has to stay as careful as the present code. The live-control values are needed only for a host, isSelfAsPlaying() is asked only when the glive.pub.video.encode.type preference allows the entry, and isHaveNewHongbao() is asked only for a non-host with hongbao enabled. I keep those conditions as short-circuit expressions, so no getter is called in a situation where it is not called today. The host flag is part of the comparison, so a role change while the panel is open swaps the live-control area and the privacy links as well.

For the taps, each of the four handlers compares the current value with the one its entry was drawn from and returns if they differ. With the pause example, the drawn value is false and the current one is true, so nothing is sent and the live stays paused, which is what the label offered. With Q&A, drawn true against current false also returns, and Q&A stays off. When the values agree, the handlers send what they send now. Existing refusals keep their place: the live_not_start toast still comes before the pause check, and the lod_playing_no_desk_share dialog still comes before the share check.

Chat needs a little care because modes other than 0 and 1 are possible as far as the branches are concerned. The label depends only on whether the mode equals 1, so I compare that and not the raw number. An entry drawn at mode 0 and tapped at mode 0 still sets 1; drawn at 1 and tapped at 1 still sets 0; drawn at 0 and tapped at 1 now leaves 1 alone instead of lifting the ban. A mode that is neither still falls through both branches untouched.

The lifetime of the check matters more than its content. show removes any pending check before posting a new one, so two show(true) calls in a row cannot start two chains, and show(false) ends the chain, including the one made by tapping an entry. If the screen goes away with the panel still open, no show(false) may arrive, so the check stops itself when rootView has no window token. Otherwise the posted callback would keep the holder, and through it the screen, alive.

There is an initialisation trap as well. The constructor only forwards to super, and the setup methods are probably called from there, before this class's field initialisers run. shownState is filled by reInit during that setup, so an explicit "= null" on the field would wipe it afterwards. I declare it without an initialiser and say why. The Runnable may have one, because it is touched only from show, after construction.

Some consequences are visible outside. The click listener behind isHaveNewHongbao() is now asked about once a second while a non-host has the panel open and hongbao is enabled; LiveTopFloatHolder implements it, and it still has to be checked that the method is a plain query without side effects. The interface comment has to say this. When hongbao becomes available in an open panel, its record entry appears at index 3, so anything after it moves along by one. The public reInit() keeps its signature and still rebuilds everything, and the constructor call in LiveAcitivity needs no change.

A test should pin down the tap rules first: for each of the four switches, draw with one value, change it, tap, and expect no request, then repeat without the change and expect today's request. Next come the refresh cases: a change in state while open rebuilds the entries at the next check, an unchanged state does not rebuild, and closing the panel or detaching rootView ends the checks. One more case should confirm that a host is never asked about hongbao and a non-host never triggers the Q&A or screen-share reads.

@@ -2,8 +2,10 @@
  * Builds the slide-in "more" panel with three grids: live controls (for the host only), room
  * settings and sharing. Each grid is backed by a list of icon, label and action entries that
  * reInit rebuilds from the current RTLive, preference and Q&A state. show(true) calls reInit, so
- * the labels match the state at the moment the panel opens. Tapping any entry hides the panel
- * before running its action. Most actions go to the MorePageItemClick supplied at construction,
+ * the labels match the state at the moment the panel opens. While the panel stays open the state is
+ * checked once a second and the entries are rebuilt when it has changed. Tapping any entry hides
+ * the panel before running its action, and a switch whose state no longer matches its label is left
+ * alone. Most actions go to the MorePageItemClick supplied at construction,
  * while the pause, chat and Q&A toggles call RTLive directly. Tapping the blank area also hides
  * the panel.
  */
@@ -71,6 +73,37 @@
     private boolean isFirst = true;
 
     /**
+     * Delay in milliseconds between two state checks while the panel is open.
+     */
+    private static final long STATE_CHECK_INTERVAL = 1000;
+
+    /**
+     * The state the entries were last built from. It is set during initComp, so it must not get an
+     * initializer here: that could run later and wipe it.
+     */
+    private PanelState shownState;
+
+    /**
+     * Rebuilds the entries when the state differs from the one shown, then schedules itself again.
+     * show starts and stops it.
+     */
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can go away without closing the panel; stop then, so that the pending
+            // callback does not keep it alive.
+            if (null == rootView.getWindowToken()) {
+                return;
+            }
+            PanelState state = new PanelState();
+            if (!state.isSameAs(shownState)) {
+                bindState(state);
+            }
+            rootView.postDelayed(this, STATE_CHECK_INTERVAL);
+        }
+    };
+
+    /**
      * listener must implement MorePageItemClick, and objs must hold a QaImpl at index 0 and a
      * ChatImpl at index 1, because initData and initDatas cast them that way.
      */
@@ -141,7 +174,11 @@
             reInit();
         }
         super.show(isShow);
+        // Always dropping the pending check first keeps repeated show(true) calls from running
+        // several checks side by side.
+        rootView.removeCallbacks(stateCheck);
         if (isShow) {
+            rootView.postDelayed(stateCheck, STATE_CHECK_INTERVAL);
             AnimationUtils.enterRight2LeftWithAll(rootView);
         }else {
             AnimationUtils.enterLeft2Right(rootView);
@@ -149,9 +186,17 @@
     }
 
     public void reInit() {
+        bindState(new PanelState());
+    }
+
+    /**
+     * Remembers state as the one on display and rebuilds the entries from it.
+     */
+    private void bindState(PanelState state) {
+        shownState = state;
         // The host sees the live-control area and no privacy links; any other user sees the links
         // and no live controls. Room settings and sharing are rebuilt for everyone.
-        if (RTLive.getIns().isHost()) {
+        if (state.isHost) {
             findViewById(R.id.privacy_ly).setVisibility(View.GONE);
             rlLiveControl.setVisibility(View.VISIBLE);
             initLiveControlArea();
@@ -173,7 +218,7 @@
                 liveControlList.clear();
             }
 
-            boolean isLivePause = RTLive.getIns().isLivePause();
+            final boolean isLivePause = shownState.isLivePause;
             // The icon and label show the action a tap will perform: resume while paused, pause
             // otherwise.
             liveControlList.add(new MoreItemBean(isLivePause ? R.drawable.ic_more_start_or_resume_live :
@@ -185,9 +230,14 @@
                         GenseeToast.showToast(getContext(), getString(R.string.live_not_start), true, R.drawable.warming_bg, 0);
                         return;
                     }
+                    // The live was paused or resumed elsewhere after the entry was built, so what
+                    // the label offers is already done; flipping again would undo it.
+                    if (RTLive.getIns().isLivePause() != isLivePause) {
+                        return;
+                    }
                     // Publishing and recording are switched together, both to paused or both to
                     // running.
-                    if (!RTLive.getIns().isLivePause()) {
+                    if (!isLivePause) {
                         RTLive.getIns().roomPublish(State.S_PAUSED.getValue());
                         RTLive.getIns().roomRecord(State.S_PAUSED.getValue());
                     } else {
@@ -198,13 +248,10 @@
                 }
             }));
 
-            GLiveSharePreferences sharePreferences = GLiveSharePreferences.getIns();
-            // The screen-share entry appears only when this preference is true, which is also its
-            // default.
-            if (sharePreferences.getBoolean("glive.pub.video.encode.type", true)) {
+            if (shownState.isAsEntryShown) {
                 // The label reads as "end" while this user's own screen share is playing and as
                 // "start" otherwise; the actual start or stop is left to onItemAsStart.
-                boolean isShared = RTRoom.getIns().getAsEvent().isSelfAsPlaying();
+                final boolean isShared = shownState.isShared;
 
                 liveControlList.add(new MoreItemBean(R.drawable.ic_more_desk_share, isShared ? R.string.as_end : R.string.as_start, new OnClickListener() {
 
@@ -213,6 +260,11 @@
                         // callback is not reached.
                         if (RTLive.getIns().isLodPlaying()) {
                             ((BaseActivity) getContext()).showCancelErrMsg(getString(R.string.lod_playing_no_desk_share), getString(R.string.i_known));
+                            return;
+                        }
+                        // The share started or ended after the entry was built, so the callback
+                        // would do the opposite of what the label offers.
+                        if (RTRoom.getIns().getAsEvent().isSelfAsPlaying() != isShared) {
                             return;
                         }
                         morePageItemClick.onItemAsStart();
@@ -232,11 +284,15 @@
 
             // Chat mode 1 counts as chat forbidden and drives the icon and label. A tap flips 1
             // and 0, and any other mode matches neither branch, so the tap leaves it unchanged.
-            boolean isForbidChat = RTLive.getIns().getRtSdk().getChatMode() == 1;
+            final boolean isForbidChat = shownState.isForbidChat;
             liveControlList.add(new MoreItemBean(isForbidChat ? R.drawable.ic_more_forbid_chat_all : R.drawable.ic_more_allow_chat_all,
                     isForbidChat ? R.string.more_chat_forbid : R.string.more_chat_allow, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Chat was forbidden or allowed elsewhere after the entry was built; keep that.
+                    if ((RTLive.getIns().getRtSdk().getChatMode() == 1) != isForbidChat) {
+                        return;
+                    }
                     // toggle chat mode between 1 and 0
                     if (RTLive.getIns().getRtSdk().getChatMode() == 1) {
                         RTLive.getIns().getRtSdk().setChatMode(0);
@@ -246,14 +302,18 @@
                 }
             }));
 
-            // Q&A state is read from qaImpl at build time. A tap flips only the enable flag and
-            // resends the current auto-dispatch and auto-publish flags unchanged.
-            boolean isQaEnable = qaImpl.getQaEnable();
+            // A tap flips only the enable flag and resends the current auto-dispatch and
+            // auto-publish flags unchanged.
+            final boolean isQaEnable = shownState.isQaEnable;
             liveControlList.add(new MoreItemBean(isQaEnable ? R.drawable.ic_more_forbid_qa_all : R.drawable.ic_more_allow_qa_all,
                     isQaEnable ? R.string.more_qa_forbid : R.string.more_qa_allow, new OnClickListener() {
 
                 public void onClick(View v) {
-                    RTLive.getIns().qaSetState(qaImpl.isAutoDispatchQuestion(), qaImpl.isAutoPublishQuestion(), !qaImpl.getQaEnable());
+                    // Q&A was switched elsewhere after the entry was built; keep that.
+                    if (qaImpl.getQaEnable() != isQaEnable) {
+                        return;
+                    }
+                    RTLive.getIns().qaSetState(qaImpl.isAutoDispatchQuestion(), qaImpl.isAutoPublishQuestion(), !isQaEnable);
                 }
             }));
 
@@ -300,10 +360,10 @@
             }
         }));
 
-        if (!RTLive.getIns().isHost()) {
-            if (RTLive.getIns().isHongbaoEnable()) {
+        if (!shownState.isHost) {
+            if (shownState.isHongbaoEnable) {
                 // The icon switches to the "new" variant when the callback reports a new hongbao.
-                boolean isHaveNewHongbao = morePageItemClick.isHaveNewHongbao();
+                boolean isHaveNewHongbao = shownState.isHaveNewHongbao;
 
                 roomSetList.add(3, new MoreItemBean(isHaveNewHongbao ? R.drawable.ic_more_hb_record_new : R.drawable.ic_more_hb_record,
                         R.string.hognbao_rec, new OnClickListener() {
@@ -474,8 +534,60 @@
 
 
     /**
-     * Callbacks to the screen that owns the panel. Each method handles one entry's action, and
-     * isHaveNewHongbao is queried while the room-settings list is built.
+     * The values that can change while the panel is open and that decide which entries exist and
+     * how they read, all taken when the object is created. Beauty and skin are left out: they are
+     * switched through this panel, and a tap hides it first.
+     */
+    private class PanelState {
+        final boolean isHost;
+
+        // Live controls, read for the host only and false for any other user.
+        final boolean isLivePause;
+        final boolean isAsEntryShown;
+        final boolean isShared;
+        final boolean isForbidChat;
+        final boolean isQaEnable;
+
+        // Hongbao record entry, read for non-hosts only and false for the host.
+        final boolean isHongbaoEnable;
+        final boolean isHaveNewHongbao;
+
+        PanelState() {
+            isHost = RTLive.getIns().isHost();
+
+            isLivePause = isHost && RTLive.getIns().isLivePause();
+            // The screen-share entry appears only when this preference is true, which is also its
+            // default.
+            isAsEntryShown = isHost
+                    && GLiveSharePreferences.getIns().getBoolean("glive.pub.video.encode.type", true);
+            isShared = isAsEntryShown && RTRoom.getIns().getAsEvent().isSelfAsPlaying();
+            isForbidChat = isHost && RTLive.getIns().getRtSdk().getChatMode() == 1;
+            isQaEnable = isHost && qaImpl.getQaEnable();
+
+            isHongbaoEnable = !isHost && RTLive.getIns().isHongbaoEnable();
+            isHaveNewHongbao = isHongbaoEnable && morePageItemClick.isHaveNewHongbao();
+        }
+
+        /**
+         * Whether entries built from other would look the same as entries built from this state.
+         */
+        boolean isSameAs(PanelState other) {
+            return isHost == other.isHost
+                    && isLivePause == other.isLivePause
+                    && isAsEntryShown == other.isAsEntryShown
+                    && isShared == other.isShared
+                    && isForbidChat == other.isForbidChat
+                    && isQaEnable == other.isQaEnable
+                    && isHongbaoEnable == other.isHongbaoEnable
+                    && isHaveNewHongbao == other.isHaveNewHongbao;
+        }
+    }
+
+
+    /**
+     * Callbacks to the screen that owns the panel. Each method handles one entry's action, except
+     * isHaveNewHongbao: for a non-host with hongbao enabled it is queried on every reInit and about
+     * once a second while the panel is open, so it should be cheap and free of side effects.
      */
     public interface MorePageItemClick {
         void onItemAsStart();
